The numeric commands this push channel claims are spelled out separately in the support check, the background handler, the main-thread path and the dispatcher, and nothing keeps those lists in agreement. A code added to the support check but missed elsewhere is accepted, forwarded and then silently ignored. Please rework the class so that each command code is stated once, together with what the channel does with it, and all four methods follow from that. Every code, including unsupported ones, must get exactly the treatment it gets today, and the public methods must keep their signatures.

The class answers four questions about a command: whether it is supported, what handleCommand does with it, whether dispatchOnMain acts on it, and where dispatch sends it. Each answer is written as its own list of raw numbers. isSupportedCommand lists 24 codes, dispatch lists 18 of them again, handleCommand lists the other six, and dispatchOnMain compares against 4002 and 4005 once more. So every supported code stands in at least two places, and two of them stand in three.

The lists agree today. I check this first, because otherwise a single list would change behaviour without saying so. The 18 codes in dispatch are 1005 and 1995, 1006 and 1994, and a group of fourteen that goes to h. The six in handleCommand are 59, 3795 and 4996 to 4999. Together they are exactly the 24 that isSupportedCommand accepts, with no overlap. That means each supported code already has one clear treatment, and the code simply never says so.

The weakness is what happens at the next addition. Suppose someone adds 4009 to isSupportedCommand and forgets the rest. The channel then claims 4009, dispatch takes its default and forwards it under INAPP_ACTION, and handleCommand, if the command comes back there, falls to its own default and does nothing. No compiler complaint and no exception points at the omission. The reverse mistake, a code added to dispatch only, leaves isSupportedCommand answering false for something the class can handle.

I want one method that takes a code and returns its treatment, with the other methods written against that treatment. I call the result a Route, a private enum, and the method routeOf. Its switch is the only place where a command number decides anything. isSupportedCommand becomes a comparison with UNSUPPORTED, so a code cannot be supported without having a route, and cannot have a real route without being supported.

The routes follow what the methods do now. PASS_TRUE and PASS_FALSE are the two calls to q. DIRECT is the group that goes to h. DIRECT_ON_MAIN is the part of that group that dispatchOnMain also acts on, namely 4002 and 4005. Three FORWARD routes cover 59, 3795 and the range from 4996 to 4999, because handleCommand makes a different call for each of them. I name these three after their codes, since the numbers are the only description the class offers.

The obvious smaller step is a named constant per code. It would make the numbers easier to search for, but each constant would still have to appear in several switches, and the drift I care about would remain. I would also have to invent meanings for numbers the class doesn't explain. Another option is a static map from code to route. That boxes the integers and gives up the compiler's check for duplicate case labels, which is useful here: listing a code under two routes in one switch doesn't compile.

Integer constants for the routes would work too, but then routes and commands would share the type int, and passing one where the other belongs would compile quietly. With an enum, switching on a command against route labels is an error. The enum stays private and routeOf is private and static, so nothing outside the class gains a new name to depend on, and the public methods keep their signatures.

Separating DIRECT_ON_MAIN from DIRECT deserves care, because dispatch must not notice the difference. It therefore handles both labels in the same branch and calls h with the same three arguments. Leaving the comparison with 4002 and 4005 in dispatchOnMain would be shorter, but it would keep a second list alive. I prefer one extra label in dispatch to a pair of numbers that somebody has to remember.

Code 4002 shows the three-way case. Today isSupportedCommand returns true for it, dispatch calls h with the context, 4002 and the bundle, and the condition in dispatchOnMain holds. Afterwards routeOf(4002) is DIRECT_ON_MAIN, which differs from UNSUPPORTED, shares the h branch in dispatch and satisfies the new condition. Its neighbour 4003 gets DIRECT, so it still reaches h through dispatch, and dispatchOnMain still ignores it, as its comment says.

Code 4998 shows the forwarded case. Today it is supported, dispatch has no label for it and forwards it under INAPP_ACTION, and handleCommand calls v with the context, 4998 and the bundle. Afterwards its route is FORWARD_4996_TO_4999, which dispatch again leaves to the default and handleCommand maps to the same v call. The original command number is still what gets passed on in both methods; the route only chooses the branch and never replaces the argument.

Unsupported codes need the same attention, since the methods don't treat them alike. For 4009 today isSupportedCommand returns false, handleCommand does nothing, dispatchOnMain does nothing, but dispatch still forwards it. It would be tempting to make dispatch reject UNSUPPORTED now that the name exists, but that would change a result nobody has asked to change, and a caller may rely on it. So UNSUPPORTED falls to the default in dispatch, and I say so in the comment there.

The codes that pair up for q are the easiest to get wrong while regrouping. 1005 goes with 1995 and passes true, while 1006 goes with 1994 and passes false, so the order is reversed between the two pairs. A careless reading would put 1994 beside 1005. I copy the pairs from dispatch rather than from the support list, where the four codes carry no hint of their value.

Several comments describe the old structure and have to move with it. The note that unlisted codes return false belongs to routeOf now and should speak of UNSUPPORTED. The comments in handleCommand and dispatch should talk about routes instead of listed codes. The summary at the top remains accurate about which code does what, so it only needs a sentence saying where the codes are assigned. The remark about 59 and 3795 beside the v call is still true and stays.

A test should pin the whole table, not a sample. For isSupportedCommand I would check all 24 codes plus near misses such as 58, 1007, 3999, 4009, 4995 and 5000. The routing is harder to observe because the calls go through u_2.e() and PushUtils, so it probably needs static mocking or a device test. If that is available, the valuable cases are 1994 against 1995, 4002 against 4003 in dispatchOnMain, each of the six forwarded codes in handleCommand, and an unsupported code still being forwarded by dispatch.

@@ -3,7 +3,8 @@
  * isSupportedCommand accepts 24 codes. handleCommand passes codes 59, 3795 and 4996 to 4999 to
  * u_2.e() and ignores the rest. dispatch maps codes to u_2.e().q or u_2.e().h and forwards every
  * other code, including the ones handleCommand takes, under INAPP_ACTION. dispatchOnMain acts only
- * on 4002 and 4005.
+ * on 4002 and 4005. Each code is assigned a Route once, in routeOf, and all four methods work from
+ * that route.
  */
 package app.push2;
 
@@ -23,6 +24,24 @@
      */
     public static final String INAPP_ACTION = NetConstants.getActionPrefix() + "INAPP";
 
+    /**
+     * What this channel does with a command. Each supported code has exactly one route, and routeOf
+     * is the only place that assigns it.
+     */
+    private enum Route {
+        UNSUPPORTED,
+        // dispatch calls q with the value in the name.
+        PASS_TRUE,
+        PASS_FALSE,
+        // dispatch hands both of these to h; dispatchOnMain acts on the second only.
+        DIRECT,
+        DIRECT_ON_MAIN,
+        // dispatch forwards these under INAPP_ACTION, and handleCommand acts on them.
+        FORWARD_59,
+        FORWARD_3795,
+        FORWARD_4996_TO_4999
+    }
+
     @Override
     public String[] getActions() {
         return new String[]{
@@ -32,52 +51,61 @@
 
     @Override
     public boolean isSupportedCommand(int command) {
-        // Codes that are not listed here return false.
+        return routeOf(command) != Route.UNSUPPORTED;
+    }
+
+    /**
+     * Codes that are not listed here are UNSUPPORTED.
+     */
+    private static Route routeOf(int command) {
         switch (command) {
             case 59:
-            case 3304:
+                return Route.FORWARD_59;
             case 3795:
+                return Route.FORWARD_3795;
             case 1005:
+            case 1995:
+                return Route.PASS_TRUE;
             case 1006:
+            case 1994:
+                return Route.PASS_FALSE;
             case 1013:
             case 1014:
             case 1017:
             case 1018:
-            case 1994:
-            case 1995:
+            case 3304:
             case 4000:
             case 4001:
-            case 4002:
             case 4003:
             case 4004:
-            case 4005:
             case 4006:
             case 4007:
             case 4008:
+                return Route.DIRECT;
+            case 4002:
+            case 4005:
+                return Route.DIRECT_ON_MAIN;
             case 4996:
             case 4997:
             case 4998:
             case 4999:
-                return true;
+                return Route.FORWARD_4996_TO_4999;
             default:
-                return false;
+                return Route.UNSUPPORTED;
         }
     }
 
     @Override
     public void handleCommand(Context context, int command, Bundle bundle) {
-        // Any other code, supported or not, falls to the default and does nothing here.
-        switch (command) {
-            case 59:
+        // Any other route, UNSUPPORTED included, falls to the default and does nothing here.
+        switch (routeOf(command)) {
+            case FORWARD_59:
                 u_2.e().B(context, bundle);
                 break;
-            case 3795:
+            case FORWARD_3795:
                 u_2.e().w(context, bundle);
                 break;
-            case 4996:
-            case 4997:
-            case 4998:
-            case 4999:
+            case FORWARD_4996_TO_4999:
                 // Unlike 59 and 3795, this call also receives the command code, so one call covers
                 // all four codes.
                 u_2.e().v(context, command, bundle);
@@ -90,8 +118,7 @@
     @Override
     public void dispatchOnMain(Context context, int command, Bundle bundle) {
         // Any other command is ignored by this method.
-        if (command == 4002
-                || command == 4005) {
+        if (routeOf(command) == Route.DIRECT_ON_MAIN) {
             // handle directly on the main thread, otherwise hand it over
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 // The check compares the main looper's thread with the calling thread, so the call
@@ -105,36 +132,21 @@
 
     @Override
     public void dispatch(Context context, int command, Bundle bundle) {
-        // 1005 and 1995 pass true, 1006 and 1994 pass false, and the listed group goes to h with
-        // the full arguments.
-        switch (command) {
-            case 1005:
-            case 1995:
+        // Both direct routes go to h with the full arguments, whatever thread this runs on.
+        switch (routeOf(command)) {
+            case PASS_TRUE:
                 u_2.e().q(true);
                 break;
-            case 1006:
-            case 1994:
+            case PASS_FALSE:
                 u_2.e().q(false);
                 break;
-            case 1013:
-            case 1014:
-            case 1017:
-            case 1018:
-            case 3304:
-            case 4000:
-            case 4001:
-            case 4002:
-            case 4003:
-            case 4004:
-            case 4005:
-            case 4006:
-            case 4007:
-            case 4008:
+            case DIRECT:
+            case DIRECT_ON_MAIN:
                 u_2.e().h(context, command, bundle);
                 break;
             default:
-                // Codes 59, 3795 and 4996 to 4999 reach this default, as does any code that isn't
-                // listed.
+                // The FORWARD routes reach this default, and so does UNSUPPORTED: a code without a
+                // route of its own is still forwarded.
                 PushUtils.forward(context, INAPP_ACTION, command, bundle);
         }
     }
